The article detail screen lists every part of a penalty article with its text and sanctions, but there is no way to pass a part on to someone else. Anyone who wants to send a fine and its wording to a friend has to retype it. Long-pressing a part should open the system share sheet with that part's content as plain text. The text should be headed like the screen title, name the part number unless it is the article itself, and skip empty fields. Ordinary taps, the list order and the ads should stay as they are.

Right now `ReadData` takes the article string and row position from the intent, looks up the number of parts in `pdd.StateCounts[position]`, and fills `items` with one `PLVItem` per matching entry in array order. The array goes to `PenaltyAdapter2` and then to `listView2`. The list gets an adapter and no listeners at all. Tapping or long-pressing a row does nothing, and the only way to get the content out of the screen is to read it.

To share a part I need its text after the adapter has been built. I do not want to rely on accessors of `PLVItem` that I have not checked, and I do not want to read rendered views back, because those are recycled and may be off screen. The values are already at hand in the loop: `state`, `part`, `text`, `textparts`, `sancnow` and `act`. So I will keep a second array, `shareTexts`, sized like `items` from the same `statecount`, and fill slot `ii` with a finished string at the moment `items[ii]` is created. The two arrays then line up index for index. The list's position argument is an index into `items`, so it is also an index into `shareTexts`. That holds as long as the list has no header rows, which is probably the case since none are added here.

A small helper builds the string. It starts with "ПДД КР. Статья " plus the state, the same words the title TextView already uses, so the shared text reads like the screen. If `part` is not "0", it adds ", часть " and the part number. "0" is the article itself, which `PenaltyAdapter2` already treats specially, so printing "часть 0" would be wrong. After that the helper appends `text`, `textparts`, `sancnow` and `act`, one per line, each trimmed, and only when it is not null and not blank. Many entries probably leave one of these fields empty. Without that check the message would have stray blank lines. I leave the fields unlabelled because I am not sure each field's meaning holds for every entry. Plain lines in the on-screen order are the safest choice.

`part` comes from `String.valueOf`, so it is never null and `contentEquals("0")` is safe. The other four come straight from the `pdd` arrays, and I cannot be sure they are all non-null, which is why the append helper checks for null.

For the trigger I pick a long press rather than a tap. A tap may one day be wanted for something else, such as expanding a row, and a long press is the usual gesture for secondary actions in a list. Adding a share button to every row would mean changing `penalty_item2` and the adapter. That reaches beyond this screen for a feature that fits in the activity. The listener is an anonymous `AdapterView.OnItemLongClickListener`, which needs imports for `AdapterView` and `View`. It hands the position to a `shareItem` method that returns whether the press was handled.

`shareItem` builds an `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` set to the stored string. It wraps the intent in `Intent.createChooser` with the title "Поделиться", so the user always picks the target app, and starts it. `Intent` is already imported and `startActivity` is an ordinary Activity call, so nothing outside the standard platform is needed.

There are edge cases. If the number of matching entries is smaller than `StateCounts[position]`, the tail of `items` stays null, and so does the tail of `shareTexts`. `shareItem` returns false for a null slot, for an out-of-range position, and for an array that does not exist yet, so a long press never crashes. If the numbers mismatch the other way, the existing loop already fails with an index error on `items[ii]` before my line runs. That behaviour stays as it is, since this work is only about sharing. Returning false on a null slot lets the framework treat the press as unhandled, which is right when nothing happened.

Two examples. Suppose the article is "12" and its first entry has part 0, a text and a sanction, with the other two fields empty. Today, long-pressing that row does nothing. Afterwards the chooser opens with "ПДД КР. Статья 12", then the text on the next line, then the sanction, and no blank lines for the empty fields. For a later entry with part 3 and all four fields filled, the header becomes "ПДД КР. Статья 12, часть 3", followed by four lines in the order text, textparts, sancnow, act.

Nothing else changes. The title text stays the same, the adapter still receives the same `items` array in the same order, the ad lifecycle methods are left alone, and `PenaltyActivity` starts this screen with the same extras. A long press in the test that opens this activity would now start a chooser, but the existing flow never long-presses, so it is unaffected.

A test should open the screen for a known article and perform a long click on a row. It should check that the next started activity is a chooser wrapping an `ACTION_SEND` of type "text/plain". The `EXTRA_TEXT` should start with the article header, have no "часть" for part 0, carry the part number for a numbered part, and contain no empty lines. Another case should long-click a position whose slot is null and check that no activity is started.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 
 public class PenaltyActivity2 extends Activity {
     PLVItem[] items;
+    // Готовый текст каждой части для отправки, индексы совпадают с items
+    String[] shareTexts;
     private AdView adView;
 
     @Override
@@ -54,6 +58,39 @@
         super.onDestroy();
     }
 
+    // Собирает текст части статьи для отправки: заголовок и непустые поля
+    private String buildShareText(String state, String part, String text, String textparts,
+                                  String sancnow, String act){
+        StringBuilder sb = new StringBuilder("ПДД КР. Статья " + state);
+        // часть "0" - это сама статья, номер части не пишем
+        if (!part.contentEquals("0")){
+            sb.append(", часть ").append(part);
+        }
+        appendField(sb, text);
+        appendField(sb, textparts);
+        appendField(sb, sancnow);
+        appendField(sb, act);
+        return sb.toString();
+    }
+
+    private void appendField(StringBuilder sb, String field){
+        if (field != null && field.trim().length() > 0){
+            sb.append("\n").append(field.trim());
+        }
+    }
+
+    // Открывает системное окно "Поделиться" с текстом выбранной части
+    private boolean shareItem(int pos){
+        if (shareTexts == null || pos < 0 || pos >= shareTexts.length || shareTexts[pos] == null){
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareTexts[pos]);
+        startActivity(Intent.createChooser(send, "Поделиться"));
+        return true;
+    }
+
     public void ReadData(){
         //Получаем данные о штрафа из PenaltyActivity
         Intent intent = getIntent();
@@ -71,6 +108,7 @@
         String state;
         //создаем поля для отображения
         items = new PLVItem[statecount];
+        shareTexts = new String[statecount];
         //записываем данные для отображения согласно номеру статьи
         for (int y=0; y<count; y++){
             state = pdd.State[y];
@@ -85,6 +123,7 @@
                 String sancnow = pdd.SanctionsNow[y];
                 String act = pdd.Actions[y];
                 items[ii]=new PLVItem(state, part, text, textparts, sancnow, act);
+                shareTexts[ii] = buildShareText(state, part, text, textparts, sancnow, act);
                 // ii counts the matches so far and is the next free slot.
                 ii++;
             }
@@ -92,5 +131,12 @@
         PenaltyAdapter2 adapter =  new PenaltyAdapter2(this, R.layout.penalty_item2, items);
         ListView listView2 = (ListView) findViewById(R.id.listView2);
         listView2.setAdapter(adapter);
+        //долгое нажатие на часть статьи - отправить её текст
+        listView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                return shareItem(pos);
+            }
+        });
     }
 }
